The counts in the three titles of the part-time received-resumes screen are fetched once, when the screen is created, and never again. If no account is stored, the screen sends the user to login but stays open with the titles unchanged, even after a successful login. Coming back from the right-button screen or from any other screen also leaves old counts on display. The counts should be refreshed whenever the screen comes back to the foreground, without blocking the screen each time. After a rotation the last counts should reappear at once. If the user returns from login still not logged in, the screen should close rather than send them to login again.

Today `onCreate` binds the views, creates `container` and calls `init`. `init` ends with `initHttp()`, and a comment explains that it runs last because its callbacks need `loadingDialog` and the title texts. `initHttp` reads `uid` and `access_token` from `SharedPreferencesUrls`. When `uid` is empty it shows a toast, opens `MainLoginActivity` and returns, and the comment above that branch says so plainly: this activity stays open with the titles unchanged. Otherwise it issues one GET to `Urls.partTimIndex`. On the "Success" flag it writes "用户投递(n)", "系统推荐(n)" and "下载的简历(n)" into the three titles.

So there is exactly one place the counts are ever loaded, and it runs only once per activity instance. Two realistic flows leave the titles wrong. In the first, a user without a stored uid lands here, is sent to login, logs in, and the login screen probably finishes back onto this one. Nothing reloads, so the titles keep their layout texts for good. In the second, a logged-in user opens `ResumeSkuActivity` through the right button, or acts on resumes in one of the three fragments, and comes back. The server counts may have moved, but the titles still show the numbers from creation time.

The natural fix is to tie the load to the screen becoming visible, not to creation. `onResume` runs right after the first `onCreate` and again each time the activity returns to the foreground. Moving the `initHttp()` call there covers the first display, the return from login and the return from any other screen. It needs no knowledge of what those other screens did. I considered starting `MainLoginActivity` and `ResumeSkuActivity` for a result and reloading in `onActivityResult`. That only covers the two places this file starts, not changes made through the fragments. It would also need the login screen to report a result, which I would rather not depend on.

Loading on every resume brings three new cases. The first is the blocking `loadingDialog`. It is created non-cancelable and shows on `onStart` of every request. That is acceptable once, but a modal spinner each time the user comes back is a regression. I keep the last successful counts in a `String[] titleCounts` field, in page order. The dialog then shows only when that field is still null when a request starts, captured as a final `firstLoad` flag for the handler. Later refreshes run quietly behind the numbers already on screen. A failed first load leaves `titleCounts` null, so the next resume shows the dialog again, which matches the situation: there is still nothing on screen.

The second case is overlap. If a request is still running when the activity pauses and resumes, a second request would start and two handlers would race to write the titles. A `countsLoading` flag, set just before `HttpHelper.get` and cleared at the top of both `onFailure` and `onSuccess`, makes `initHttp` return early while a load is in flight. Its callbacks will update the titles anyway. I clear the flag first thing in each callback, so that an exception during parsing cannot leave it stuck. The parsing is inside the try block that follows, and the clearing is not.

The third case is the login branch. Once `initHttp` runs on every resume, an empty uid would open login again each time the user backs out of it without logging in. That traps them between the two screens. A `loginPrompted` flag records that login was already offered. On the next resume with still no uid, the screen has nothing it can show, so it calls `finish()` instead of prompting again. When a uid is present the flag goes back to false, so a later logout followed by a return here asks for login once more. I use `finish()` rather than `scrollToFinishActivity()` because this happens inside `onResume`, not in answer to a gesture or the back key.

Rotation and process recreation would otherwise undo part of this. With `onResume` reloading, the counts come back anyway. But `titleCounts` would be null in the new instance, so the blocking dialog would show on a simple rotation and the titles would flash their layout texts until the response arrived. Worse, a lost `loginPrompted` would restart the login loop. So `onSaveInstanceState` stores `titleCounts`, when present, and `loginPrompted`. `onCreate` reads both back before `init`. Right after `init`, a `showCounts()` call puts the previous numbers into the titles at once.

`showCounts()` becomes the single place that formats the three titles. It uses the same three prefixes and parentheses as today. `onSuccess` now reads `jlcount`, `tj_count` and `xz_count` into a new array, assigns it to `titleCounts` and calls `showCounts()`. Reading all three before the assignment matters. If one key is missing, `getString` throws before `titleCounts` changes, the existing catch shows the error as before, and the previous counts stay intact. Today a missing `tj_count` would already have overwritten the first title and left the other two untouched. Now the three titles always come from the same response. `showCounts()` does nothing while `titleCounts` is null or shorter than three. The null case is the normal state before the first load, so the layout texts stay as they are today.

A worked example. Say a logged-in user opens the screen and the server answers "Success" with `jlcount` 5, `tj_count` 12 and `xz_count` 3. Under both the present lines and the new ones, the dialog shows, the titles read 用户投递(5), 系统推荐(12) and 下载的简历(3), and the dialog closes. The user then goes to `ResumeSkuActivity`, and on return the server would report `xz_count` 4. Today nothing happens and the last title still reads 下载的简历(3). With the change, `onResume` starts a request without the dialog, because `titleCounts` is set, and the last title becomes 下载的简历(4).

A second example is a user with no stored uid. Today they get the toast and the login screen. After logging in and coming back, all three titles show their layout defaults forever. With the change, the first `onResume` gives the same toast and login screen and sets `loginPrompted`. On return with a uid, the flag clears and a request starts with the dialog, because no counts exist yet, and the titles fill in. If they instead back out of login without logging in, the second `onResume` finds no uid with `loginPrompted` set and closes the screen.

The rest of the behaviour stays as it is. The request parameters, the URL, the title texts, the error toasts through `UIHelper.ToastError` and `ToastUtil.show`, and the dismissal of the dialog after the try block are unchanged. A failed refresh still toasts the error, as any failed load does today; the titles simply keep their last counts instead of staying at the defaults. The comment in `init` about running `initHttp` last no longer applies, so it becomes a note that `onResume` does the loading. The file's header comment now says the counts load in `onResume` and that the last counts and the login prompt survive recreation.

What a test should pin down follows from these flows. A first load shows the dialog and later resumes do not. A resume while a request is pending starts no second request. A response missing one of the three keys leaves all three titles at their previous values. A second resume without a uid finishes the activity instead of starting `MainLoginActivity` again. A recreated instance with saved counts shows them before any response and does not show the dialog. Nothing outside this class calls into it beyond starting it from the job list and its generated view binding, so none of these changes reach other code.

@@ -3,8 +3,10 @@
  * the setup. init puts three fragments into container, which the inner adapter serves by index.
  * initSlide sizes the underline image and wires the three title texts to pages 0, 1 and 2. The
  * page-change listener slides that underline and recolors the titles, using span and currentIndex.
- * initHttp then loads three counts into the titles if a uid is stored. The back image and the back
- * key both close the screen through scrollToFinishActivity.
+ * onResume runs initHttp, which loads three counts into the titles if a uid is stored, so the counts
+ * are fetched on first display and again each time the screen comes back to the foreground. The
+ * last counts and whether login was already asked for survive recreation. The back image and the
+ * back key both close the screen through scrollToFinishActivity.
  */
 package com.elnotro.client.activity;
 
@@ -98,6 +100,25 @@
     private LoadingDialog loadingDialog;
     private Context context;
 
+    private static final String STATE_COUNTS = "titleCounts";
+    private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
+
+    /**
+     * Last counts shown in the titles, in page order: jlcount, tj_count, xz_count. Null until the
+     * first successful load. While null, a load shows the blocking dialog; afterwards refreshes
+     * run quietly behind the current titles.
+     */
+    private String[] titleCounts;
+    /**
+     * True while a count request is running, so a resume during a load does not start a second one.
+     */
+    private boolean countsLoading = false;
+    /**
+     * True once the login screen has been opened because no uid was stored. Coming back with
+     * still no uid then closes this screen instead of opening login again.
+     */
+    private boolean loginPrompted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +128,29 @@
         context = this;
         // Created before init so init can fill it.
         container = new ArrayList<>();
+        if (savedInstanceState != null) {
+            titleCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
         init();
+        // Puts back the counts of the previous instance at once; onResume refreshes them.
+        showCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first onCreate and each time the screen returns, for example from the
+        // login screen or ResumeSkuActivity, so the titles follow the server counts.
+        initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleCounts != null)
+            outState.putStringArray(STATE_COUNTS, titleCounts);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     private void init() {
@@ -127,8 +170,8 @@
         viewPager.setAdapter(adapter);
         initSlide();
         initListener();
-        // Runs last because its callbacks need loadingDialog and the title texts set up above.
-        initHttp();
+        // The counts are not loaded here: onResume runs initHttp right after onCreate, once
+        // loadingDialog and the title texts above are set up.
     }
 
     private void initListener() {
@@ -168,15 +211,26 @@
     }
 
     private void initHttp() {
+        // A load is already running; its callbacks will update the titles.
+        if (countsLoading)
+            return;
         String userId = SharedPreferencesUrls.getInstance().getString("uid", "");
         String token = SharedPreferencesUrls.getInstance().getString("access_token", "");
-        // Without a stored uid it shows a toast, opens the login screen and returns before any
-        // request. This activity stays open with the titles unchanged.
+        // Without a stored uid the first time it shows a toast, opens the login screen and returns
+        // before any request. When the screen comes back from login still without a uid, there is
+        // nothing it can show, so it closes instead of opening login again.
         if (userId == null || "".equals(userId)) {
+            if (loginPrompted) {
+                finish();
+                return;
+            }
+            loginPrompted = true;
             ToastUtil.show(context, "请先登录您的账号");
             UIHelper.goToAct(context, MainLoginActivity.class);
             return;
         }
+        // A uid is stored now, so a later logout asks for login again.
+        loginPrompted = false;
         RequestParams params = new RequestParams();
 
         if ((userId != null) && !"".equals(userId))
@@ -186,13 +240,17 @@
         if ((token != null) && !"".equals(token))
             params.put("access_token", token);
 
+        // Only the first load blocks the screen. Refreshes keep the current counts visible until
+        // the new ones arrive.
+        final boolean firstLoad = titleCounts == null;
+        countsLoading = true;
         HttpHelper.get(context, Urls.partTimIndex, params,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        // Shows the dialog only if it is not already up, so a second show is
-                        // avoided.
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        // Shows the dialog only on the first load and only if it is not already
+                        // up, so a second show is avoided.
+                        if (firstLoad && loadingDialog != null && !loadingDialog.isShowing()) {
                             loadingDialog.setTitle("正在加载");
                             loadingDialog.show();
                         }
@@ -201,6 +259,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        countsLoading = false;
+                        // The titles keep the last counts, if any.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -211,6 +271,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        countsLoading = false;
                         try {
                             ResultConsel result = JSON.parseObject(responseString,
                                     ResultConsel.class);
@@ -221,9 +282,14 @@
                             if ("Success".equals(result.getFlag())) {
                                 JSONObject jsonObject = new JSONObject(result.getData());
 
-                                deliverText.setText("用户投递(" + jsonObject.getString("jlcount") + ")");
-                                systemRecommendText.setText("系统推荐(" + jsonObject.getString("tj_count") + ")");
-                                downResumeText.setText("下载的简历(" + jsonObject.getString("xz_count") + ")");
+                                // All three are read before titleCounts changes, so a missing key
+                                // leaves the last counts in place.
+                                titleCounts = new String[]{
+                                        jsonObject.getString("jlcount"),
+                                        jsonObject.getString("tj_count"),
+                                        jsonObject.getString("xz_count")
+                                };
+                                showCounts();
                             } else {
                                 ToastUtil.show(context, result.getMsg());
                             }
@@ -250,6 +316,18 @@
             isOk = true;
         } else isOk = super.onKeyDown(keyCode, event);
         return isOk;
+    }
+
+    /**
+     * Writes titleCounts into the three titles in page order. Before the first successful load it
+     * does nothing, so the titles keep their layout texts.
+     */
+    private void showCounts() {
+        if (titleCounts == null || titleCounts.length < 3)
+            return;
+        deliverText.setText("用户投递(" + titleCounts[0] + ")");
+        systemRecommendText.setText("系统推荐(" + titleCounts[1] + ")");
+        downResumeText.setText("下载的简历(" + titleCounts[2] + ")");
     }
 
     /**
